The order details section always shows the order, payment and delivery times as "yyyy-MM-dd HH:mm:ss". The host screen has no way to show them differently, for example without seconds. I'd like the host to be able to choose the time pattern for these rows, and to go back to the current format when it passes nothing. Rows already on screen should update when the pattern changes.

Every timestamp row in this section goes through one formatter. The static `dateFormat` is a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Inside `bindDetailsViewHolder`, the order time, payment time and delivery time rows each call `DateUtils.formatDate(... * 1000L, dateFormat)`. Because the formatter is static and final, the pattern cannot be chosen per screen. A host that wants a shorter form, such as dropping the seconds, has no option other than changing the class for everyone. The fragment that uses this adapter already configures it through setters (`setCopyListener`, `setOrderDetails`), so a setter for the time pattern fits that pattern.

I'll keep the static `dateFormat` as the shared default and add an instance field `timeFormat` that starts out pointing at it. The three `DateUtils.formatDate` calls will read `timeFormat` instead. A new `setTimePattern(String)` builds a SimpleDateFormat with `Locale.getDefault()`, matching how the default is built, and then calls `notifyDataSetChanged()`. That call makes the single row rebind with the new format, the same way `setOrderDetails` does. I considered two alternatives. Making `dateFormat` non-final and mutable would change every adapter instance at once. Accepting a ready DateFormat object would push locale handling onto callers. A pattern string keeps the locale choice consistent with the default and is the simplest thing for the host to pass.

Edge cases:
- A null or empty pattern resets `timeFormat` to the shared default. Callers therefore have a clear way back to today's output.
- An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the assignment. The previous format stays in place and no rebind happens.
- Calling the setter before `setOrderDetails` is harmless. The rebind reaches `bindDetailsViewHolder`, which returns early while `orderDetails` is null, and the chosen format is applied once the bean arrives.

Existing callers only construct the adapter and set the copy listener and the details. They keep exactly the current output, because `timeFormat` starts as `dateFormat`. The comment on the static field says it is used for all timestamp rows. That stops being strictly true, so it should say it is the default instead.

Take `getCreated()` returning 1600000000. Today the order time row shows 2020-09-13 12:26:40 on a device whose zone is UTC. After `setTimePattern("yyyy-MM-dd HH:mm")` the same row shows 2020-09-13 12:26. After `setTimePattern(null)` it shows 2020-09-13 12:26:40 again. Status gating stays as it is:
- Status 0 shows only the order time row.
- Status 5 shows no time beyond the order time.
- Status 1 adds the payment time.
- Other statuses add both the payment and delivery times.
Each of these uses whichever format is current.

A test should pin down three things. First, the default still yields seconds. Second, a custom pattern reaches all three time rows for a status such as 2. Third, null and empty patterns both restore the default. It should also confirm that an invalid pattern throws and leaves the previously chosen format in use.

@@ -38,10 +38,15 @@
 
 public class OrderDetailsAttributeAdapter extends BaseDelegateAdapter {
     /**
-     * Shared by every instance and used for all timestamp rows: a four-digit year, month, day and
-     * 24-hour time, in the device's default locale.
+     * Shared by every instance and the default for timestamp rows: a four-digit year, month, day
+     * and 24-hour time, in the device's default locale.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Format used for this instance's timestamp rows; starts as the shared default and is replaced
+     * by setTimePattern.
+     */
+    private DateFormat timeFormat = dateFormat;
 
     private Context mContext;
     /**
@@ -72,6 +77,21 @@
 
     public void setCopyListener(OnCopyListener copyListener) {
         this.copyListener = copyListener;
+    }
+
+    /**
+     * Chooses the pattern for the order, payment and delivery time rows, e.g. "yyyy-MM-dd HH:mm"
+     * to drop the seconds. A null or empty pattern restores the default. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat and keeps the current format.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timeFormat = dateFormat;
+        } else {
+            timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        // Rebind so the time rows already on screen pick up the new format.
+        notifyDataSetChanged();
     }
 
     public void setOrderDetails(OrderDetailsBean orderDetails) {
@@ -127,17 +147,17 @@
         orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.order_source), orderDetails.getSource() == 1 ? holder.wechat_applet : holder.alipay_applet));
         // Stored times are treated as seconds and multiplied by 1000L; the long literal keeps the
         // product in long arithmetic.
-        orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.order_time), DateUtils.formatDate(orderDetails.getCreated() * 1000L, dateFormat)));
+        orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.order_time), DateUtils.formatDate(orderDetails.getCreated() * 1000L, timeFormat)));
         // Status 0 adds no payment rows. Status 5 adds only method and serial number. Status 1
         // adds payment time, method and serial number. Any other value, e.g. 2, adds those three
         // plus delivery time.
         if (orderDetails.getStatus() != 0) {
             if (orderDetails.getStatus() != 5)
-                orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.payment_time), DateUtils.formatDate(orderDetails.getPayTime() * 1000L, dateFormat)));
+                orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.payment_time), DateUtils.formatDate(orderDetails.getPayTime() * 1000L, timeFormat)));
             orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.payment_method), orderDetails.getPayTypeMsg()));
             orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.payment_serial_number), orderDetails.getPayNo()));
             if (orderDetails.getStatus() != 1 && orderDetails.getStatus() != 5)
-                orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.delivery_time), DateUtils.formatDate(orderDetails.getSentTime() * 1000L, dateFormat)));
+                orderContentList.add(new OrderAttributeBean(mContext.getResources().getString(R.string.delivery_time), DateUtils.formatDate(orderDetails.getSentTime() * 1000L, timeFormat)));
         }
         contentAdapter = new OrderContentAdapter(mContext, orderContentList);
 
